When this Hilt base fragment is misused, the failures are hard to read. If inject() runs with the wrong kind of component, or on a subclass other than MineFragment, it throws a bare ClassCastException. If the context wrapper is built before a host is attached, the null context is passed on and fails later, somewhere unrelated. If createComponentManager() is overridden and returns null, that null is cached and breaks the next caller. Each of these cases should fail right away with an IllegalStateException that names the fragment class and says what went wrong. Correct use must behave exactly as it does today.

This base class does the Hilt work by hand for one concrete fragment. It creates a FragmentComponentManager lazily and wraps the host context for Hilt. It injects by casting generatedComponent() to MineFragmentComponent and itself to MineFragment. All of this works on the happy path. When something is set up wrong, though, the errors say nothing about the cause, and some of them only show up later.

The clearest case is inject(). It first sets hasInjected to true and then does two unchecked casts in one expression. Take a second subclass, say SettingsFragment extends HiltFragment, or a component graph that hands back a different component type. Today the result is a ClassCastException of the form "X cannot be cast to MineFragmentComponent" or "... to MineFragment". It says nothing about Hilt, nothing about which fragment, and nothing about the fact that this base class only supports MineFragment. Because hasInjected is already true at that point, a later call also silently does nothing. I want to check both types before anything is flagged, and throw an IllegalStateException that names the fragment class and the component class it actually got. For a correctly set up MineFragment, both instanceof checks pass and the same inject call runs as before.

There is a small difference in ordering. hasInjected now becomes true only after the component has been fetched and checked. Before, a throw from generatedComponent() left the flag set. Now it stays false. A caller only notices this when injection has already failed, and leaving the flag clear is the more honest state.

The second weak spot is initContextIfNeeded(). It passes super.getContext() straight into FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. If it is ever reached before the fragment has a host, that value is null. The result is probably an NPE inside Hilt, or worse, a ContextWrapper around null that is cached in baseContext and fails much later. I will read the host context once into a local and use that local for both calls. When it is null, I throw an IllegalStateException saying the fragment is not attached yet. On the normal paths nothing changes. Both onAttach overloads call it after super.onAttach, so a host context exists. getContext() only reaches it when super.getContext() is non-null, or when injected is true, and injected is only ever set alongside baseContext. Reading the context once also removes the double call to super.getContext().

Third, componentManager() stores whatever createComponentManager() returns. That method is public and overridable. If an override returns null, the double-checked block stores null and returns it, and generatedComponent() throws an NPE with no hint about the cause. Also, the null stays in place, so every call re-enters the synchronized block. I will put the result in a local first and throw a clear IllegalStateException before anything is stored. The volatile field is then only ever written with a non-null value, so the double-checked locking stays correct.

All three messages need to say which fragment failed. A small private helper returning getClass().getName() keeps that consistent and avoids repeating the expression. I prefer the class name over the fragment's own toString. The class is what tells a maintainer which subclass is wired wrong, and it does not depend on state such as tags or ids that may not be set during attach. The helper goes at the end of the class so the existing methods keep their order.

I am leaving the existing checkState in onAttach(Activity) untouched, including its message argument. It already guards the cross-activity case and is not part of this gap. The javadoc on inject() currently only says it injects once. It should also say that it fails on an unsupported subclass or component.

A test should pin down three things. A MineFragment attached normally still gets injected exactly once, and calling inject() again stays a no-op. A HiltFragment subclass that is not MineFragment gets an IllegalStateException whose message contains its class name, and its hasInjected stays false. An override of createComponentManager() that returns null makes componentManager() throw IllegalStateException, and a second call throws again instead of returning null. Calling initContextIfNeeded() on a fragment that has never been attached should throw IllegalStateException rather than an NPE.

@@ -54,7 +54,12 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + describeFragment());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -80,18 +85,38 @@
 
     public final void initContextIfNeeded() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context for " + describeFragment()
+                                + " because it is not attached to a host yet");
+            }
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     /**
      * Injects this fragment's dependencies once.
+     *
+     * @throws IllegalStateException if the Hilt component is not a {@link MineFragmentComponent}
+     *         or this fragment is not a {@link MineFragment}
      */
     public void inject() {
         if (!hasInjected) {
+            Object component = generatedComponent();
+            if (!(component instanceof MineFragmentComponent)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + describeFragment() + " is "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + ", expected a MineFragmentComponent");
+            }
+            if (!(this instanceof MineFragment)) {
+                throw new IllegalStateException(
+                        describeFragment() + " cannot be injected: only MineFragment is supported");
+            }
             hasInjected = true;
-            ((MineFragmentComponent) generatedComponent()).inject((MineFragment) UnsafeCasts.unsafeCast(this));
+            ((MineFragmentComponent) component).inject((MineFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -131,4 +156,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names this fragment in error messages.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
 }
